The SDK stores the server version string it receives, but nothing can order two versions. compareVersion only says whether two strings differ, so "5.10" against "5.9" and "5.9" against "5.10" both give 1. "5.4" and "5.4.0" count as different. A null local version throws a NullPointerException. No code can ask whether the stored version has reached some minimum.

Versions should be ordered by their numeric parts, so the result says whether the remote side is newer, older or the same. Callers should also be able to check the stored version against a minimum.

Today compareVersion calls equals on versionLocal. It returns 0 when the two strings are identical, returns 0 when versionRemote is null, and returns 1 otherwise. The only question it answers is "are these two strings different, given that the remote one exists". Because equals is called on versionLocal before any null check, a null local version throws. The comment above that check already warns about this.

Meanwhile the class keeps the server's version in the static version field, which setVersion fills. The only reader is iSupportMultiVideoMeeting, which passes it to isMoreThanMultiVideo, and that method ignores its argument. So the class stores a version it never interprets. getStringNum, which strips non-digit characters, is private and has no caller in the class.

I want compareVersion to give a real ordering. I will split both strings on dots and compare the parts one by one as numbers. A missing part counts as zero. Non-digit characters inside a part are ignored, which is what getStringNum is for. The result is 1 when the remote version is newer, -1 when it is older, and 0 when they are equal.

Returning 1 for "remote is newer" fits the old contract. When the remote really is newer, the old code also returned 1, so callers that read 1 as "something new on the server" still see it in that case. What changes is that an older remote now gives -1 instead of 1, and equivalent spellings now give 0. The task asks for exactly that difference. Any other callers of compareVersion probably test against 0 or 1, and they should be checked. I know of none among the known callers of this class.

For null handling, I put the versionRemote == null check first. Then a null remote still returns 0, whatever versionLocal is, which also makes compareVersion(null, null) return 0 instead of throwing. A null local with a non-null remote returns 1: something exists where nothing was known before, which reads naturally as "remote is newer". The identical-string shortcut stays, so equal strings still return 0 without any parsing.

I can see two ways to compare a numeric part, and I choose the one that cannot fail. Integer.parseInt is the obvious route, but it throws on an empty part and on parts longer than an int can hold. A build number or a date-like segment can easily exceed that. Instead I keep each part as a digit string and strip leading zeros, keeping at least one digit. A part with no digits becomes "0". Two such strings compare first by length and then lexicographically. For canonical digit strings, that is exactly numeric order, with no overflow and no exception path, which matters in a method that currently has no exception handling.

Splitting is done in a small splitVersion helper. It trims the input, splits on "\\.", and normalises each part through getStringNum and the zero stripping. Java's split drops trailing empty strings, so "5.4." behaves like "5.4". An empty input gives a single empty part, which normalises to "0". That means an empty remote string compares equal to "0", and older than any version with a non-zero part.

getStringNum currently compiles its pattern on every call. It will now run once per version part, so I move the pattern into a static final NON_DIGIT field next to TAG. The method keeps its own behaviour: it removes every non-digit character and trims.

For the second need, I add a public isVersionAtLeast(String minVersion). It returns false while no version has been stored. If it relied on compareVersion, a null stored version would come back as 0 and wrongly look like a match. With a version stored, an empty or null minimum counts as satisfied, and otherwise the method returns compareVersion(minVersion, version) >= 0. It uses ECSDKUtils.isNullOrNil in the same way setVersion already does.

I deliberately leave isMoreThanMultiVideo as it is. Having it compare against a minimum would change what isSupportMeeting returns, and the network auth code depends on that result. The comment on isSupportMeeting states that isMoreThanMultiVideo returns true, and that remains accurate. setVersion's parsing of "version" and "type" is also untouched, so the stored format the server sends keeps the same meaning.

Here are some concrete values under the present code and the new code. compareVersion("5.9", "5.10") gives 1 before and 1 after: the second parts are "9" and "10", and the longer digit string wins. compareVersion("5.10", "5.9") gives 1 before and -1 after. compareVersion("5.4", "5.4.0") gives 1 before and 0 after, because the missing third part counts as "0". compareVersion(null, "1") throws today and returns 1 afterwards. compareVersion("5.4.1r", "5.4.01") gives 1 today; afterwards "1r" normalises to "1" and "01" normalises to "1", so the result is 0.

For isVersionAtLeast, suppose setVersion received {"version":"5.4.2"}. Then isVersionAtLeast("5.4") compares the parts [5,4] against [5,4,2]. The remote side is newer, so the result is 1 and the method returns true. isVersionAtLeast("5.10") compares 4 against 10 in the second part and gets -1, so it returns false. Before any setVersion call, every query returns false.

Tests should pin down the symmetric cases, such as the pair 5.9 and 5.10 in both orders. They should cover trailing zero parts being equal, leading zeros inside a part, and a part longer than an int. Null on either side and the empty string also need cases. isVersionAtLeast needs a case with no stored version and a case with a null minimum. Since version is static, each test has to reset it through setVersion.

Finally, the class header comment gets one more sentence. It will say that version strings are compared by numeric parts and that the stored version can be checked against a minimum. The Chinese javadoc on compareVersion is rewritten to describe the new return values, because the old one would become false.

@@ -2,7 +2,8 @@
  * Keeps the SDK's feature mode and version string in static fields and answers capability queries
  * from them. setVersion fills both from a JSON string, setType overrides the mode directly, and
  * the query methods compare the current SupportMode to decide whether media, video, IM, meetings
- * or voice-only apply.
+ * or voice-only apply. Version strings are compared part by part as numbers, and isVersionAtLeast
+ * checks the stored version against a minimum.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -19,6 +20,8 @@
 public class SDKVersion {
 
     private static final String TAG = ECLogger.getLogger(SDKVersion.class);
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     protected static String version;
 
@@ -58,6 +61,20 @@
 
     public static boolean iSupportMultiVideoMeeting() {
         return isMoreThanMultiVideo(version);
+    }
+
+    /**
+     * Checks the version stored by setVersion against a minimum, using compareVersion ordering.
+     * Returns false while no version is stored, and true for a null or empty minimum otherwise.
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        if (ECSDKUtils.isNullOrNil(version)) {
+            return false;
+        }
+        if (ECSDKUtils.isNullOrNil(minVersion)) {
+            return true;
+        }
+        return compareVersion(minVersion, version) >= 0;
     }
 
     public static void setVersion(String mVersion) {
@@ -103,28 +120,81 @@
     /**
      * 比较两个服务器版本号
      *
-     * @return 版本号不同且versionRemote不为空时返回1，否则返回0
+     * 版本号按"."分段，逐段按数值比较；段内的非数字字符被忽略，缺少的段视为0，
+     * 因此"5.4"与"5.4.0"相等，"5.10"大于"5.9"。
+     *
+     * @return versionRemote比versionLocal新时返回1，更旧时返回-1，相同或versionRemote为空时返回0；
+     * versionLocal为空而versionRemote不为空时返回1
      */
     public static int compareVersion(String versionLocal, String versionRemote) {
 
-        // versionLocal must be non-null because equals is called on it. For example, "1" and "2"
-        // give 1.
+        if (versionRemote == null)
+            return 0;
+
+        if (versionLocal == null) {
+            return 1;
+        }
+
         if (versionLocal.equals(versionRemote)) {
             return 0;
         }
 
-        if (versionRemote == null)
+        String[] local = splitVersion(versionLocal);
+        String[] remote = splitVersion(versionRemote);
+        int count = Math.max(local.length, remote.length);
+        for (int i = 0; i < count; i++) {
+            String localPart = i < local.length ? local[i] : "0";
+            String remotePart = i < remote.length ? remote[i] : "0";
+            int result = compareNumber(remotePart, localPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, so no part can overflow.
+     */
+    private static int compareNumber(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        int result = first.compareTo(second);
+        if (result == 0) {
             return 0;
-
-        return 1;
-
+        }
+        return result > 0 ? 1 : -1;
+    }
+
+    /**
+     * Splits a version on "." and turns every part into a digit string without leading zeros;
+     * a part without digits becomes "0".
+     */
+    private static String[] splitVersion(String value) {
+        String[] parts = value.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(getStringNum(parts[i]));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
     private static String getStringNum(String value) {
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(value);
+        Matcher m = NON_DIGIT.matcher(value);
         // 替换与模式匹配的所有字符串，即非数字的字符将被""替换
         return m.replaceAll("").trim();
     }
